Opening the transit result screen with an incomplete set of navigation arguments goes unnoticed today. If the arguments exist but one expected parameter is absent, the destination opens anyway with 0 or false in its place, so the user may see results for the wrong date or search type. Both variants of the destination should instead fail with the existing "... is required" exception naming the absent parameter, before any result content is composed. Entries that carry every parameter, including ones whose value really is 0 or false, must open as they do now, and entries with no arguments at all must fail as they do now.

The destination is meant to refuse to open when a required parameter is missing. What it actually tests is whether `entry.arguments` is null. In the `isFromSelectRoute` read, for example, `selectRouteBundle` is compared with null, and then `getBoolean("isFromSelectRoute")` is called with nothing having asked whether that key is there. The header comment describes the same pattern for every read: the arguments are checked for presence, not the individual parameter.

That matters because the arguments are a `Bundle`, and its getters do not fail on an unknown key. `getBoolean` returns false, `getInt` returns 0 and `getLong` returns 0. Since all the null checks look at the same arguments, only the first one can realistically fail, with "index is required". The message "isFromSelectRoute is required" exists in the code, but an entry that merely lacks that key never triggers it.

Take variant 1 with `indexRoute` 2, `isAdvice` false, `typeSearch` 1, `isFromTop` true and `dateSearch` 1700000000000, but no `isFromSelectRoute`. At present `isFromSelectRoute` becomes false and the screen opens as though the caller had sent false. With the key check it throws an `Exception` with the text "isFromSelectRoute is required". Similarly, an entry that lacks only `dateSearch` currently yields 0, which as a millisecond timestamp would be the start of 1970; afterwards it fails with "dateSearch is required".

I want one check at the top of each branch rather than a `containsKey` condition added to every null check. The five shared parameters are read in both branches, so the inline form would repeat the same condition eleven times, and a new parameter could easily miss it again. A private `requireKeys` takes the entry and a list of keys, and throws for the first absent one. The five common names live in `SHARED_KEYS`, and the second branch adds `isFromSelectRoute` to them. Passing explicit defaults to the getters would not help, because it would only spell out the silent fallback that is the problem.

Two details keep the existing failures intact. `requireKeys` returns at once when `entry.arguments` is null, so the null check that follows still produces "index is required". The key `indexRoute` is also reported as "index" when it is absent from non-null arguments, because that is what the null check already calls it, and one parameter should not go by two names. The order of `SHARED_KEYS` decides which name is reported when several are absent: with both `isAdvice` and `dateSearch` gone, the exception names `isAdvice`.

The check tests presence, not value. An entry that stores `typeSearch` as 0 or `isFromSelectRoute` as false passes, because `containsKey` is true for it. A key stored with the wrong type also passes, and the getter then still falls back to its default; that is a separate fault in how a route declares its arguments, and I leave it alone. I place the call after `v0_2.t`, so whatever that call does with its parameters still happens first.

The class is constructed in two navigation registrations, one passing 0 as the variant and the other 1, and the constructor stays the same, so both keep compiling. What still has to be checked is that each route declares all the parameters its variant needs. They probably do, but a route that has been relying on the silent 0 or false would now throw, and it should then declare that default explicitly. The header comment needs to describe the key check, and so does the comment above the `isFromSelectRoute` read.

Tests should build an entry for each variant with one key removed at a time and expect the matching message, including "index is required" for a removed `indexRoute`. A variant 0 entry without `isFromSelectRoute` must still pass, since that branch does not need it. I would also pin down null arguments, two missing keys at once, and a complete entry made entirely of zeros and false values, which must reach the result content.

@@ -3,8 +3,9 @@
  * parameters read from the back stack entry's arguments. Both branches read indexRoute, isAdvice,
  * typeSearch, isFromTop and dateSearch. Variant 0 passes true in the fifth position and false for
  * the eighth. The other variant passes false there and reads isFromSelectRoute for the eighth.
- * Each read first checks that the arguments are present and otherwise throws a plain Exception
- * naming the parameter.
+ * Each branch first checks that present arguments hold every key it reads, because the getters
+ * return 0 or false for an absent key. Each read then checks that the arguments are present at all.
+ * Both checks throw a plain Exception naming the parameter.
  */
 package app.navigation
 
@@ -40,6 +41,7 @@
         when (variant) {
             0 -> {
                 v0_2.t(changed, scope, "\$this\$slideComposable", entry, "it")
+                requireKeys(entry, SHARED_KEYS)
                 val indexBundle = entry.arguments
                 // Every parameter rechecks the same arguments, so missing arguments always fail at
                 // this first check with "index is required".
@@ -97,6 +99,7 @@
             else -> {
                 // The same five reads as variant 0, followed by isFromSelectRoute below.
                 v0_2.t(changed, scope, "\$this\$slideComposable", entry, "it")
+                requireKeys(entry, SHARED_KEYS + "isFromSelectRoute")
                 val indexBundle = entry.arguments
                 if (indexBundle == null) {
                     throw Exception("index is required")
@@ -130,8 +133,9 @@
                 if (selectRouteBundle == null) {
                     throw Exception("isFromSelectRoute is required")
                 }
-                // Read only after the five earlier checks have passed, and passed as the eighth
-                // argument in place of variant 0's fixed false.
+                // Read only after the key check and the five earlier checks have passed, so false
+                // here is a value the entry really holds. Passed as the eighth argument in place of
+                // variant 0's fixed false.
                 val isFromSelectRoute = selectRouteBundle.getBoolean("isFromSelectRoute")
                 TransitResultScreens.TransitResultContent(
                     navigationHost,
@@ -156,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Throws for the first of [keys] that the entry's arguments do not contain. Arguments that are
+     * missing altogether are left to the null checks in the branches.
+     */
+    private fun requireKeys(entry: NavBackStackEntry, keys: List<String>) {
+        val arguments = entry.arguments ?: return
+        val missingKey = keys.firstOrNull { !arguments.containsKey(it) } ?: return
+        // The null checks call the indexRoute parameter "index", so use the same name here.
+        val name = if (missingKey == "indexRoute") "index" else missingKey
+        throw Exception("$name is required")
+    }
+
+    private companion object {
+        // Keys read by both branches, in reading order, which decides the one reported first.
+        val SHARED_KEYS = listOf(
+            "indexRoute",
+            "isAdvice",
+            "typeSearch",
+            "isFromTop",
+            "dateSearch",
+        )
+    }
 }
